An error state can be a plain error (a message with the throwable behind it) or a dialog (a title and a message), but nothing helps code move between the two. Callers that want to show a plain error as a dialog have to rebuild it by hand, and the obvious two-Text constructor quietly drops the throwable. There is also no clear way to ask which form an instance is, short of checking the title field. Callers should be able to tell the forms apart and convert in either direction without losing the message or the throwable.

Today the class has three constructors. The (Text, Throwable) one builds the plain form with a null title. The (Text, Text) one builds the dialog form with a null throwable. The three-argument one builds a dialog that keeps its throwable, and the parcel creators use it to read an instance back. The class comment still says the throwable is null in the second form, which stops being true as soon as the three-argument constructor is used. Whether an instance is a dialog is decided only by `this.title != null`, and that check is written out twice: once in hashCode and once in toString.

The gap shows when code holds a plain error and wants to present it as a dialog with a title. The natural call is `new ErrorState(title, state.message)`, which picks the (Text, Text) constructor and silently sets throwable to null. Take a plain state built from a message text and `new IllegalStateException("boom")`. Rebuilt that way, the result has title set, the same message, and throwable null, so "boom" is gone. Going the other way, from a dialog back to a plain error, means another hand-built constructor call. Every caller also has to know that "no title" is what marks the plain form.

I want three small pieces of API on the class. `isDialog()` answers which form this is. `withTitle(Text)` returns the dialog form with the same message and throwable. `withoutTitle()` returns the plain form with the same message and throwable. After this, the same plain "boom" state passed through `withTitle(t)` gives title t, the same message, throwable "boom", and `isDialog()` is true. Calling `withoutTitle()` on a state built as `new ErrorState(t, msg)` gives title null, message msg and throwable null. That matches what the (Text, Throwable) constructor would have made.

I am not adding another constructor or a static factory. The constructor set is already ambiguous enough that picking the wrong overload is the cause of the problem, and the parcel creators depend on the existing signatures. Instance methods start from an existing state, so the throwable moves along without the caller having to name it. `withoutTitle()` calls `new ErrorState(this.message, this.throwable)`. Because the field's static type is Throwable, that resolves to the plain constructor even when the throwable is null.

Edge cases. `withTitle(null)` is handled as `withoutTitle()`, since a null title already means the plain form and the three-argument constructor would produce the same thing anyway. When the requested title already equals the current one (compared with `Intrinsics.areEqual`, as equals does), and when `withoutTitle()` is called on a state that has no title, the method returns `this`. Since all fields are final, that is safe and saves an allocation. The result is equal to what a fresh build would give in every case.

I also switch the two inline `this.title != null` checks in hashCode and toString to `isDialog()`. That gives one definition of the form. Behaviour does not change: the hash of a titled state is still `message.hashCode() + title.hashCode() * 31`, and the toString texts are the same. A titled state that carries a throwable still hashes without it. That stays consistent with equals, because equal states have equal titles and messages. The class comment has to be corrected so it no longer claims the throwable is null in the dialog form, and it should mention the new helpers.

Nothing about parcelling changes. writeToParcel still writes title, message and throwable in that order for every instance. A dialog produced by `withTitle` on a plain error therefore writes its throwable too, and the three-argument creator reads it back. The stored order that the comments insist on is unchanged.

A test should convert a plain state carrying "boom" through `withTitle`. It should check that title, message and the throwable's message survive, and that `isDialog()` is true. It should then round-trip that result through `ErrorState.CREATOR` and check the throwable is still there. A second case should call `withoutTitle()` on a titled state and compare it for equality with `new ErrorState(message, (Throwable) null)`. Further checks should confirm `withTitle` with the same title and `withoutTitle` on a plain state return the identical instance. A last one should confirm that `withTitle(null)` gives the plain form.

@@ -8,7 +8,9 @@
 
 /**
  * An error state in two forms: a message with the throwable behind it, or a dialog's title and
- * message (title is null in the first form, throwable in the second).
+ * message, optionally with the throwable behind it too (title is null in the first form).
+ * {@link #isDialog()} tells the forms apart; {@link #withTitle(Text)} and {@link #withoutTitle()}
+ * convert between them while keeping the message and the throwable.
  */
 public final class ErrorState extends StateBase {
 
@@ -38,6 +40,37 @@
         this.title = title;
         this.message = message;
         this.throwable = throwable;
+    }
+
+    /**
+     * Whether this is the dialog form, i.e. a title is present.
+     */
+    public final boolean isDialog() {
+        return this.title != null;
+    }
+
+    /**
+     * Returns the dialog form of this error with the given title, keeping the message and the
+     * throwable behind it. A null title gives the plain form, as {@link #withoutTitle()} does.
+     */
+    public final ErrorState withTitle(Text title) {
+        if (title == null) {
+            return withoutTitle();
+        }
+        if (Intrinsics.areEqual(this.title, title)) {
+            return this;
+        }
+        return new ErrorState(title, this.message, this.throwable);
+    }
+
+    /**
+     * Returns the plain form of this error: the same message and throwable with no title.
+     */
+    public final ErrorState withoutTitle() {
+        if (this.title == null) {
+            return this;
+        }
+        return new ErrorState(this.message, this.throwable);
     }
 
    @Override
@@ -78,7 +111,7 @@
 
    @Override
    public final int hashCode() {
-      if (this.title != null) {
+      if (isDialog()) {
         // For example, hashes 3 and 4 give 3*31+4 = 97.
         return this.message.hashCode() + (this.title.hashCode() * 31);
       }
@@ -98,7 +131,7 @@
 
    @Override
    public final String toString() {
-      if (this.title != null) {
+      if (isDialog()) {
         return "Error(title=" + this.title + ", message=" + this.message + ")";
       }
       return "Error(message=" + this.message + ", throwable=" + this.throwable + ")";
